On the image screen, tapping one of the six tappable views hides it, and nothing remembers that it happened. A view hidden by accident cannot be brought back without leaving the screen. When the system recreates the screen, for instance on rotation, every hidden view reappears, so the user's choice is lost. Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as usual once none is hidden. Hidden views should also stay hidden, in the same order, when the screen is recreated.

Today onCreate sets the layout, looks up six views by id and gives each one its own anonymous click listener. Each listener does a single thing: it sets its captured view to View.INVISIBLE. The six blocks are identical apart from the id and the number in the variable name, and none of them leaves any trace of what it did.

That missing trace is the cause of both problems. The comment at the top of the file says that no method reads or writes a field, and the listeners bear that out: once a view is invisible, the only evidence is the visibility flag on the view itself. Nothing knows which views are hidden or in which order, so nothing can undo a tap. An invisible view also receives no touches, so the user cannot tap it again to get it back.

Recreation fails for a related reason. The framework saves some view state on its own, but the visibility of an ordinary view is not part of it. A new instance inflates the layout afresh and the views come up with whatever visibility the layout gives them, which is probably visible for all six, since they are there to be tapped. A rotation therefore quietly undoes every hide, unless the manifest opts this activity out of recreation, which still has to be checked.

Both needs come down to one piece of state: an ordered list of the ids of the hidden views. I keep it as an ArrayList of Integer named hiddenViewIds, oldest first. A boolean per view would be enough for recreation but would lose the order, and the order is what makes undo feel natural. ArrayList is also the type that Bundle stores directly through putIntegerArrayList, so no conversion is needed when saving.

The six copies have to go as part of this. If each listener had to record its view as well as hide it, the same two steps would stand in six places and could drift apart. I put the six ids in one array, loop over it in onCreate, and let a small helper attach the listener. The listener passes the clicked view to hideView, which is then the single place where a view goes invisible and is recorded. The clicked view is the same object the old code captured, because each listener is still attached to one view only.

For undo I choose Back over the other candidates. A visible control would need a new string or a layout change, and both live outside this class. A long press on the background depends on how the layout hands touches to its parents, which I would rather not rely on. Back needs nothing but this activity and already means undoing the last step to most users. The cost is that somebody who has hidden several views needs several presses to leave. With at most six views I find that acceptable, and it is what the task asks for.

onBackPressed therefore checks the list first. If it is empty, it calls super and the activity behaves as any other does. If not, it takes the last id off the list, makes that view visible again and returns without calling super. One thing needs checking outside this class: an app that targets the newest platform levels, or opts in to predictive back, may no longer get onBackPressed at all. An activity built directly on android.app.Activity is probably not in that position, but the target level is worth a look.

Take a concrete sequence: the user taps uqhxeanzsc, then kxybkmaehz, then rotates the device. Under the present code both views go invisible, and after the rotation the new instance shows both again. Under the new code the list holds those two ids in that order, it travels in the saved state, and the new instance hides both. Pressing Back then makes kxybkmaehz visible and leaves only uqhxeanzsc in the list. A second Back shows uqhxeanzsc, and a third leaves the screen.

The second example is the plain one: the user opens the screen, taps nothing and presses Back. The list is empty, the call goes straight to super, and the result is what it is now. The same holds for a view that has been hidden and brought back, since its id leaves the list at the moment it becomes visible. Its click listener is still attached, so it can be hidden again and then counts as the most recent one.

Saving happens in onSaveInstanceState, and I hand the Bundle a copy of the list instead of the list itself. The activity can be stopped, saved and then resumed without being recreated, and I do not want later taps to alter state that was already handed over. Restoring happens in onRestoreInstanceState, which runs after onCreate and only when there is state to restore, so onCreate needs no null check on its Bundle. The helper fills a fresh list in the saved order while it iterates over the saved one, so the two never interfere.

Two defensive details belong to the restore path. The Bundle may have no entry under the key, for instance when the state was saved before this behaviour existed, and in that case getIntegerArrayList returns null and nothing is hidden. A saved id may also no longer resolve, because resource ids can be renumbered between builds, so I skip an id for which findViewById returns null. A crash while restoring an optional preference would be far worse than showing one view too many.

The lookup in onCreate stays strict on purpose. If one of the six ids is missing from the layout, setOnClickListener still fails with a NullPointerException, exactly as the present comment describes, and I keep that comment in a wording that fits the loop. In hideView I guard against recording the same view twice. A hidden view gets no touches, but a click can also be triggered from code, and a duplicate entry would produce a Back press with no visible effect.

The visibility value stays INVISIBLE and does not become GONE, so a hidden view keeps its space and its neighbours do not jump, neither on hiding nor on undo. The toast at the end of onCreate still appears on every creation, including after a rotation; that is a separate question and I leave it alone. The comment at the top must change, though, because its claim that no method touches a field stops being true. I narrow it to the relays and describe the list and its two uses there.

A test should pin down the order and the boundary. With an activity test, I would tap two views, recreate the activity and assert that exactly those two are invisible, then press Back twice and assert that they return in reverse order without the activity finishing. A third Back must finish it. I would add one case where all six are hidden and undone, to prove that every id in the array is wired up, and one where a restored Bundle lacks the key, to prove that the screen simply starts with nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when clicked, then sends control
  * through a chain of eighteen one-line relay methods that ends in showImageView, fills a
- * ScheduleRecord with fixed strings and shows a short toast. No method reads or writes a field;
- * the relays only pass control, and their numbers do not follow call order. super.onCreate and
+ * ScheduleRecord with fixed strings and shows a short toast. The hidden views are recorded in
+ * hiddenViewIds: Back brings them back, last hidden first, and the saved instance state carries
+ * them over to a recreated activity. The relays touch no field; they only pass control, and
+ * their numbers do not follow call order. super.onCreate and
  * setContentView must run before the findViewById lookups.
  */
 package app.wallpaper.ui3;
@@ -15,7 +17,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, oldest first.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uqhxeanzsc, R.id.xitmdjussu, R.id.kxybkmaehz,
+        R.id.mtokgcvnnq, R.id.fuqrdqwoak, R.id.bvtlmxradw
+    };
+
+    // Ids of the views hidden at the moment, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayOne() {
         relaySixteen();
@@ -115,62 +131,40 @@
         relayTwelve();
     }
 
+
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                hideView(clickedView);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the view and records it as the most recently hidden one. INVISIBLE keeps the view's
+     * layout space. A view that is already recorded is left alone, so each Back press has one
+     * view to bring back.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ulngmmqbgw);
 
-        // findViewById returns null if the id is missing from the layout set above, and
+        // findViewById returns null if an id is missing from the layout set above, and
         // setOnClickListener would then throw a NullPointerException.
-        final View viewObj1 = findViewById(R.id.uqhxeanzsc);
-        viewObj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // The handler hides the captured view, which is the clicked one since this
-                // listener is set only on it; INVISIBLE keeps the view's layout space.
-                viewObj1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewObj2 = findViewById(R.id.xitmdjussu);
-        viewObj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                viewObj2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewObj3 = findViewById(R.id.kxybkmaehz);
-        viewObj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                viewObj3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewObj4 = findViewById(R.id.mtokgcvnnq);
-        viewObj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                viewObj4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewObj5 = findViewById(R.id.fuqrdqwoak);
-        viewObj5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                viewObj5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewObj6 = findViewById(R.id.bvtlmxradw);
-        viewObj6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                viewObj6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
 
         // Entry to the chain: relayFour, relayEighteen, relayThirteen, relayFourteen, relayFive,
         // relaySix, relaySeven, relayTwo, relaySeventeen, relayNineteen, relayTwelve, relayOne,
@@ -193,4 +187,38 @@
         // chain has returned.
         Toast.makeText(this, getString(R.string.ydndvmvyxx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Resource ids can be renumbered between builds; skip one that no longer resolves.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+    }
 }
